A fragment built on the binding base class has its ViewModels put into the layout once, when its view is set up. If the ViewModels returned by variables() change while the view is on screen, for example because the fragment turns to another session, the layout keeps showing the old ones until the view is recreated. Subclasses should be able to ask for the variables to be bound again at any time. A ViewModel that is no longer supplied must disappear from the layout. Asking without a view should be harmless, and fragments that never ask must behave as they do now.

At present setupBinding is the only place here that moves the result of variables() into the layout. It reads _variables into a local, calls setVariable for every key, sets the lifecycle owner and clears the array. After that, nothing remembers which ids were bound. If variables() would now answer with a different ViewModel, the binding does not find out, because variables() is only a function that is read during setup. LiveData inside the bound ViewModel still updates the layout, but replacing the ViewModel itself does not.

A subclass has workarounds, but none of them is good. It can call setVariable on mBinding itself, which repeats the id-to-ViewModel mapping that variables() already holds. It can also call setupBinding(mBinding) again, since that method is protected. That call sets the lifecycle owner a second time and runs whatever a subclass override adds to the method. More importantly, it only ever sets the ids in the new array. An id that was bound earlier and is now left out keeps its old ViewModel, because the loop never reaches it.

That last case decides the design. To unbind what is gone, I need to know what the previous call bound. Storing the ids is enough, so I keep a private set of Int called _boundIds and do not keep the old array or its ViewModels. The set therefore holds no reference to a ViewModel. I move the loop out of setupBinding into a private bindVariables, which both the first setup and the later request use, so the two paths cannot drift apart. The new protected function is rebindVariables. It takes no arguments, because variables() stays the one source of what should be bound.

Take a fragment whose variables() returns phoneCallVM mapped to a ViewModel a; one fragment in the tests has just this shape, with a single entry. Suppose the subclass then switches to b. With the present lines the layout keeps a, because nothing reads variables() again for this view. With the new lines, rebindVariables reads an array of size 1 and calls setVariable with phoneCallVM and b. The previous ids and the new ids are both the set of phoneCallVM, so their difference is empty and nothing is set to null.

Now suppose variables() returns an empty array the second time. Calling setupBinding again under the present lines gives a size of 0, the loop body never runs, and a stays in the layout. Under the new lines the previous set holds phoneCallVM and the new set is empty. The difference is phoneCallVM, and setVariable is called for it with null. Data-binding expressions tolerate a null variable, so the views fall back to their defaults. I record an id only when setVariable returns true, because false means that the layout does not declare that variable and there is nothing to take back later. Such an id is still ignored silently, as it is today.

I considered skipping setVariable when the instance is the same as last time. That would require keeping the ViewModels, and it would go wrong if a subclass had meanwhile set the same id directly on mBinding: the record would claim that the right object is bound when it is not. Setting the variable again only makes the layout re-evaluate its expressions, so I always set it. Variables that a subclass sets directly under ids outside variables() never enter _boundIds, so a rebind leaves them alone.

The view's lifetime matters as well. rebindVariables reads _binding and returns when it is null, because reading mBinding would throw there. Doing nothing is correct in that state, since the next view calls variables() during its own setup. In onDestroyView the id set has to be emptied together with the binding. Otherwise the next view's first bind would treat ids from the old view as stale and send needless nulls to a fresh binding.

I keep the array.clear() at the end, now in bindVariables. It has one consequence worth writing down: a subclass that returned the same stored array each time would hand over an empty one on the second call, and a rebind would then unbind everything. The same already happens today when such a fragment's view is recreated. I therefore state in the comment on variables() that each call must build a new array. The comment on _variables names setupBinding as its reader, so it has to change too.

Tests should pin down four things: a replaced ViewModel reaches the binding after a rebind, a left-out id becomes null, a variable set directly by the subclass survives, and a rebind before the view is created or after it is destroyed does not throw. Assertions on view contents need executePendingBindings first, because setVariable only schedules the update. Fragments that never call rebindVariables get the same setVariable calls as before, followed by the same lifecycle owner. The only ordering difference is that the array is now cleared before the owner is set, and setting the owner does not use the array.

@@ -1,7 +1,8 @@
 /*
  * Inflates a data-binding layout from layoutId and, once the view exists, binds the subclass's
- * variables and the view lifecycle, then calls setupView and then setupData. The binding lives
- * only between onCreateView and onDestroyView.
+ * variables and the view lifecycle, then calls setupView and then setupData. While the view
+ * exists, the subclass can have its variables bound again through rebindVariables. The binding
+ * lives only between onCreateView and onDestroyView.
  */
 package com.quavalia.commom
 
@@ -30,9 +31,15 @@
     val mBinding: B get() = _binding!!
 
     /**
-     * Each read calls variables() anew, so setupBinding reads it once into a local.
+     * Each read calls variables() anew, so bindVariables reads it once into a local.
      */
     private val _variables: SparseArray<ViewModel> get() = variables()
+
+    /**
+     * Ids that the current binding got from variables(), so that a later bind can find those
+     * which are no longer supplied.
+     */
+    private val _boundIds = mutableSetOf<Int>()
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -40,6 +47,9 @@
     /**
      * Keys are data-binding variable ids and values the ViewModels bound to them; by default
      * nothing is bound.
+     *
+     * Called for each new view and again by every rebindVariables, so the result may change over
+     * time. Build a new array on each call, because the array is emptied once it has been bound.
      */
     protected open fun variables(): SparseArray<ViewModel> = sparse()
 
@@ -64,18 +74,46 @@
         super.onDestroyView()
         // Drops the binding so a fragment kept without its view does not hold the old view tree.
         _binding = null
+        // The next view starts with nothing bound.
+        _boundIds.clear()
     }
 
     protected open fun setupBinding(binding: B) {
-        val array = _variables
-        val size = array.size()
-        for (i in 0 until size) {
-            binding.setVariable(array.keyAt(i), array.valueAt(i))
-        }
+        bindVariables(binding)
         // Using the view's lifecycle stops LiveData bindings when the view is destroyed, not the
         // fragment.
         binding.lifecycleOwner = viewLifecycleOwner
-        // Each view binds a fresh array from variables(), so this clear leaves a recreated view its variables.
+    }
+
+    /**
+     * Calls variables() again and brings the current view in line with the result: supplied ids
+     * get their ViewModel, and ids bound by an earlier call but now left out are set to null.
+     * Call it on the main thread after the ViewModels behind variables() have changed.
+     *
+     * Without a view this does nothing, since the next view calls variables() itself. Variables
+     * that a subclass sets on the binding under other ids are left alone.
+     */
+    protected fun rebindVariables() {
+        val binding = _binding ?: return
+        bindVariables(binding)
+    }
+
+    private fun bindVariables(binding: B) {
+        val array = _variables
+        val previousIds = _boundIds.toSet()
+        _boundIds.clear()
+        for (i in 0 until array.size()) {
+            val id = array.keyAt(i)
+            // setVariable returns false for an id the layout does not declare, so there is
+            // nothing to unbind later.
+            if (binding.setVariable(id, array.valueAt(i))) {
+                _boundIds.add(id)
+            }
+        }
+        for (id in previousIds - _boundIds) {
+            binding.setVariable(id, null)
+        }
+        // Each bind gets a fresh array from variables(), so this clear takes nothing from a later one.
         array.clear()
     }
 
